The CheckPoints drop-down receiver does more work than it needs to on paths that run often. It builds and initialises the whole panel fragment as soon as the map component creates the receiver, so every map start pays for a panel that may never be opened. Every SHOW_PLUGIN, including repeated taps on the toolbar tool while the panel is already on screen, goes through the full show sequence again. The panel's contents should be built only when the panel is first shown, and a show request for a panel that is already open and visible should cost nothing beyond the log line. Closing, back handling and the shown panel must behave as they do now.

Today the constructor does all the expensive work up front. It asks the plugin context for a layout inflater, creates a ParentFragment and calls initialize on it with the plugin context, the map view, the inflater, the plugin resources and the default shared preferences. We know the map component constructs this receiver while the plugin is being set up, so that cost lands on map startup whether or not the user ever opens CheckPoints. ParentFragment probably does non-trivial setup in initialize, since it receives an inflater and preferences, and none of it is needed until the first SHOW_PLUGIN.

The second cost is in onReceive. The toolbar tool broadcasts SHOW_PLUGIN on every activation. When the panel is already open and in front, the receiver still calls setAssociationKey, showDropDown with the same fragment and the same sizes, and setRetain(false). It probably re-attaches the fragment and triggers another layout pass for a panel the user is already looking at. Nothing in the receiver remembers whether the panel is open, because all four state callbacks are empty, even though the receiver registers itself as the state listener through the last argument of showDropDown.

My plan has two parts. First, fragment construction moves out of the constructor into a small private accessor. On the first call it fetches the inflater and builds and initialises the fragment exactly as the constructor does now, and every later call returns the same instance. The comment promising that one instance is reused on every SHOW_PLUGIN, even after CLOSE_PLUGIN has called onDestroy on it, stays true; only the moment of creation moves. The shared preferences are still read in the constructor, because that call is cheap, and the comment explaining where they come from stays accurate.

Second, the receiver tracks panel state with two booleans. One says the panel is open: it is set after showDropDown, and cleared by CLOSE_PLUGIN and by onDropDownClose. The other records the last value passed to onDropDownVisible and is cleared in the same two places. SHOW_PLUGIN returns early only when both are true. If the panel is open but hidden, for example behind another drop-down, the full show sequence still runs, so the user still gets the panel back in front. If the platform never calls onDropDownVisible(true), the visible flag stays false and the receiver behaves as it does now. Those defaults are deliberately conservative: the shortcut only fires when the framework has said the panel is visible.

I considered relying only on the open flag, but a panel can be open and covered, and skipping showDropDown then would leave a tool tap doing nothing visible. I also considered keeping the eager construction and only adding the skip, but the startup cost is the part every session pays, so it is worth addressing too.

For CLOSE_PLUGIN the only new shortcut is for a fragment that has never been built. Today a CLOSE_PLUGIN that arrives before any show still calls onDestroy on the fragment created at startup and then closeDropDown. With lazy creation there is no fragment yet. Building one just to destroy it would defeat the purpose, so the receiver returns after the log line instead. closeDropDown on a panel that was never shown is probably a no-op anyway, but this is the one difference an outside observer could notice. Whenever a fragment exists, CLOSE_PLUGIN still calls onDestroy before closeDropDown, in that order, as before.

onBackButtonPressed now has to cope with a missing fragment. Back presses should only reach this receiver while its panel is open, which means the fragment exists, but I still guard the call. The method keeps returning true, as its comment says.

I also read the action into a local once instead of calling getAction twice. I keep the call form action.equals(...), so a null action still fails in the same place it does now rather than being quietly ignored. The log line "showing plugin drop down" still comes first for every intent, and any other action is still ignored after it.

Two cases show the difference. A user opens the panel with the tool and taps the tool again while the panel is in front. Today the second SHOW_PLUGIN logs and calls setAssociationKey("CheckPointsPreferences"), showDropDown with HALF_WIDTH, FULL_HEIGHT, FULL_WIDTH, HALF_HEIGHT, and setRetain(false) a second time. With the change, and assuming the framework reported onDropDownVisible(true), the second intent logs and returns. In the other case the map starts and the user never opens CheckPoints. Today a ParentFragment has been built and initialised during startup. With the change, no inflater is fetched and no fragment exists until the first SHOW_PLUGIN.

All of this runs on the main thread through broadcasts and drop-down callbacks, so plain fields are enough and no synchronisation is needed. A test should check four things. No ParentFragment is built before the first SHOW_PLUGIN. The first SHOW_PLUGIN builds exactly one fragment, and later ones, including after CLOSE_PLUGIN, reuse it. A second SHOW_PLUGIN after onDropDownVisible(true) does not call showDropDown again. A SHOW_PLUGIN after onDropDownVisible(false), or after onDropDownClose, does call it.

@@ -31,6 +31,10 @@
     private final Context pluginContext;
     private SharedPreferences sharedPreferences;
     private ParentFragment parentFragment;
+    // Panel state as reported by showDropDown/closeDropDown and the state callbacks below. A show
+    // request is only skipped when the panel is both open and reported visible.
+    private boolean dropDownOpen = false;
+    private boolean dropDownVisible = false;
 
     /**************************** CONSTRUCTOR *****************************/
 
@@ -42,17 +46,27 @@
         // Preferences come from the map view's context, so this is the same default store that
         // CheckPointsMapComponent fills with defaults.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mapView.getContext());
-        LayoutInflater inflater = (LayoutInflater) pluginContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One fragment is built here and reused on every SHOW_PLUGIN, so each opening shows the
-        // same instance, even after CLOSE_PLUGIN has called onDestroy on it.
-        parentFragment = new ParentFragment();
-        parentFragment.initialize(pluginContext,mapView,inflater,pluginContext.getResources(),sharedPreferences);
+        // The fragment is not built here; it is created on the first SHOW_PLUGIN so that map
+        // startup does not pay for a panel that may never be opened.
     }
 
     /**************************** PUBLIC METHODS *****************************/
 
     public void disposeImpl() {
+    }
+
+    /**************************** PRIVATE METHODS *****************************/
+
+    private ParentFragment getParentFragment() {
+        if (parentFragment == null) {
+            LayoutInflater inflater = (LayoutInflater) pluginContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // One fragment is built on first use and reused on every SHOW_PLUGIN, so each opening
+            // shows the same instance, even after CLOSE_PLUGIN has called onDestroy on it.
+            parentFragment = new ParentFragment();
+            parentFragment.initialize(pluginContext,mapView,inflater,pluginContext.getResources(),sharedPreferences);
+        }
+        return parentFragment;
     }
 
     /**************************** INHERITED METHODS *****************************/
@@ -62,19 +76,31 @@
         Log.d(TAG,"showing plugin drop down");
         // An intent whose action is neither SHOW_PLUGIN nor CLOSE_PLUGIN is ignored after the log
         // line.
-        if (intent.getAction().equals(SHOW_PLUGIN)) {
+        String action = intent.getAction();
+        if (action.equals(SHOW_PLUGIN)) {
+            // The panel is already open and in front, so showing it again would only redo work.
+            if (dropDownOpen && dropDownVisible) {
+                return;
+            }
 
             // This key matches the key under which CheckPointsMapComponent registers the
             // CheckPoints preference screen.
             setAssociationKey("CheckPointsPreferences");
             // The last argument registers this receiver as the panel's state listener, whose
-            // callbacks below are all empty.
-            showDropDown(parentFragment, HALF_WIDTH, FULL_HEIGHT, FULL_WIDTH, HALF_HEIGHT, false,false,this);
+            // callbacks below track whether the panel is open and visible.
+            showDropDown(getParentFragment(), HALF_WIDTH, FULL_HEIGHT, FULL_WIDTH, HALF_HEIGHT, false,false,this);
             setRetain(false);
-        } else if (intent.getAction().equals(CLOSE_PLUGIN)) {
+            dropDownOpen = true;
+        } else if (action.equals(CLOSE_PLUGIN)) {
+            // Nothing has been built or shown yet, so there is nothing to tear down.
+            if (parentFragment == null) {
+                return;
+            }
             // The fragment is torn down before the panel closes.
             parentFragment.onDestroy();
             closeDropDown();
+            dropDownOpen = false;
+            dropDownVisible = false;
         }
     }
 
@@ -84,6 +110,7 @@
 
     @Override
     public void onDropDownVisible(boolean v) {
+        dropDownVisible = v;
     }
 
     @Override
@@ -92,11 +119,15 @@
 
     @Override
     public void onDropDownClose() {
+        dropDownOpen = false;
+        dropDownVisible = false;
     }
 
     @Override
     protected boolean onBackButtonPressed() {
-        parentFragment.handleBackPressed();
+        if (parentFragment != null) {
+            parentFragment.handleBackPressed();
+        }
         // Returns true after handing the press to the fragment, whatever the fragment did with it.
         return true;
     }
